Facet categories carry no notion of which ones belong together under one heading. TABLE_SERVICE repeats the dining-experience label that DINING_EXP already uses, so a list built from the labels shows the same title twice, while QUICK and OTHER_DINING report -1 and have no title at all. A caller should be able to ask any category which heading it belongs under and which label that heading shows, and to go through the headings with the categories beneath each. The three dining categories belong under dining experience. Existing tags, display ids, value ids and constant order must stay as they are.

Each constant holds a tag, a display string id and a value string id, and nothing ties one constant to another. For most categories that is enough, because each has a title of its own. The dining ones are different: the comment on TABLE_SERVICE says it shares its label with DINING_EXP, and the comment on QUICK and OTHER_DINING says they pass -1 where the others pass a display string.

These are two symptoms of one missing fact. Table service, quick service and other dining are, going by their names, kinds of dining experience, and the enum has no place to say so. TABLE_SERVICE hints at it by repeating a string id, and the other two leave a hole. A caller that wants one dining title with its members beneath it has to hard-code that knowledge or compare label ids and special-case -1.

The most direct repair would be to give QUICK and OTHER_DINING the dining-experience string in place of -1. I decide against it. Some code probably tests for -1 to keep those two from being titled on their own, and a changed id would alter its result silently. It would also make the duplicate title worse, with four constants carrying the same label and still no way to tell which of them is the heading. Grouping by equal label ids fails for the same reason: it cannot place the two that have none.

So I record the relation itself. A constant may name another constant as its heading, and one that names none is its own heading. Java allows an enum constant's arguments to refer to constants declared earlier, and DINING_EXP has to come before its three members for this to compile, which it does. The constructor with three arguments stays and delegates with null, so the constants that stand alone need no change. Null is needed there because a constant cannot pass itself to its own constructor; getHeadingCategory turns it back into the constant, so callers never see it.

Taking QUICK as an example, getDisplayStringResourceId gives -1 today and there is nothing else to ask. Afterwards it still gives -1, while getHeadingCategory gives DINING_EXP and getHeadingStringResourceId gives R.string.facet_category_dining_experience_type. For TABLE_SERVICE the display id is that same string before and after; what is new is that its heading is DINING_EXP and not itself, so a caller can tell that the title is borrowed.

Callers also need the other direction. getHeadingCategories lists the constants that are their own heading, and getCategoriesUnderHeading lists everything standing under a given one. For DINING_EXP that is DINING_EXP, TABLE_SERVICE, QUICK and OTHER_DINING, in declaration order. I include the heading itself because it is a real category with its own tag and value, and leaving it out would lose it for anyone who walks headings and then members. Asking the same of TABLE_SERVICE gives an empty list, since nothing names it as a heading.

Headings are one level deep. getHeadingCategory returns the named constant and does not follow a chain, which matches the data, as DINING_EXP names no heading. If someone later hangs a category under TABLE_SERVICE, walking the headings would miss it, so the comment on the constructor says that a heading must stand on its own. Both list methods build a new list on each call, so a caller that alters its copy cannot affect another.

The module setup hands FacetCategoryItem.values() to FacetCategoryConfig, and that has to receive what it does today. No constant is added, dropped or moved, and the tag, display id and value id of the three dining members are passed exactly as before, with the heading as an extra last argument. Two comments need mending: TABLE_SERVICE no longer differs from DINING_EXP only in tag and value resource, and the constructor comment speaks of three arguments.

A test should pin that the three dining members report DINING_EXP as their heading and its label as their heading label, and that QUICK and OTHER_DINING still return -1 as their own display id. It should check a lone category such as THRILL_LEVEL, which must be its own heading and the only entry beneath it. The most useful check is a sweep: going through all headings and their members must meet every constant exactly once, which also catches a nested heading.

@@ -10,6 +10,9 @@
 
 import com.evtetec.pelretia.facilityui.model.FacetCategory;
 import com.evtetec.pelretia.park.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum FacetCategoryItem implements FacetCategory {
 
@@ -27,10 +30,10 @@
     PRICE(FacetCategoryTypes.PRICE, R.string.facet_category_price_type, com.evtetec.shanghaidisneyland_goo.R.string.price_facet),
     PRICE_RANGE(FacetCategoryTypes.PRICE_RANGE, R.string.facet_category_price_range_type, com.evtetec.shanghaidisneyland_goo.R.string.price_range),
     /**
-     * Reuses the dining-experience display string that DINING_EXP also uses, so these two
-     * constants share a label and differ only in their tag and value resource.
+     * Reuses the dining-experience display string that DINING_EXP also uses, and names DINING_EXP
+     * as its heading, so the shared label needs to be shown only once for the two of them.
      */
-    TABLE_SERVICE(FacetCategoryTypes.TABLE_SERVICE, R.string.facet_category_dining_experience_type, com.evtetec.shanghaidisneyland_goo.R.string.table_service_facet),
+    TABLE_SERVICE(FacetCategoryTypes.TABLE_SERVICE, R.string.facet_category_dining_experience_type, com.evtetec.shanghaidisneyland_goo.R.string.table_service_facet, DINING_EXP),
     THRILL_LEVEL(FacetCategoryTypes.THRILL_LEVEL, R.string.facet_category_thrill_type, com.evtetec.shanghaidisneyland_goo.R.string.thrill_factor),
     ACCESSIBILITY_SERVICE_ANIMALS(FacetCategoryTypes.ACCESSIBILITY_SERVICE_ANIMALS, R.string.facet_category_service_animals_type, com.evtetec.shanghaidisneyland_goo.R.string.service_animals),
     ACCESSIBILITY_PHYSICAL_CON(FacetCategoryTypes.ACCESSIBILITY_PHYSICAL_CON, R.string.facet_category_physical_considerations_type, com.evtetec.shanghaidisneyland_goo.R.string.physical_considerations),
@@ -40,23 +43,33 @@
     /**
      * QUICK and OTHER_DINING pass -1 where every other constant passes a display string resource,
      * so getDisplayStringResourceId returns -1 for these two and only their value resource is a
-     * real string id.
+     * real string id. Both stand under DINING_EXP, which supplies their heading label.
      */
-    QUICK(FacetCategoryTypes.QUICK, -1, com.evtetec.shanghaidisneyland_goo.R.string.quick_service_facet_category),
-    OTHER_DINING(FacetCategoryTypes.OTHER_DINING, -1, com.evtetec.shanghaidisneyland_goo.R.string.other_dining_facet_category);
+    QUICK(FacetCategoryTypes.QUICK, -1, com.evtetec.shanghaidisneyland_goo.R.string.quick_service_facet_category, DINING_EXP),
+    OTHER_DINING(FacetCategoryTypes.OTHER_DINING, -1, com.evtetec.shanghaidisneyland_goo.R.string.other_dining_facet_category, DINING_EXP);
 
     private int displayStringResourceId;
     private int valueResourceId;
     private FacetCategoryTypes categoryType;
+    private FacetCategoryItem headingCategory;
 
     /**
-     * Keeps the three arguments as given; the fields are set only here and no setter exists, so an
-     * enum constant, which all callers share, always reports the same tag and ids.
+     * For a category that is its own heading.
      */
     FacetCategoryItem(final FacetCategoryTypes categoryTypeDetails, final int displayStringResourceId, final int valueResourceId) {
+        this(categoryTypeDetails, displayStringResourceId, valueResourceId, null);
+    }
+
+    /**
+     * Keeps the four arguments as given; the fields are set only here and no setter exists, so an
+     * enum constant, which all callers share, always reports the same tag, ids and heading. The
+     * heading must be declared earlier and be its own heading, as headings are one level deep.
+     */
+    FacetCategoryItem(final FacetCategoryTypes categoryTypeDetails, final int displayStringResourceId, final int valueResourceId, final FacetCategoryItem headingCategory) {
         this.categoryType = categoryTypeDetails;
         this.displayStringResourceId = displayStringResourceId;
         this.valueResourceId = valueResourceId;
+        this.headingCategory = headingCategory;
     }
 
     @Override
@@ -72,4 +85,42 @@
     public int getValueResourceId() {
         return valueResourceId;
     }
+
+    /**
+     * Returns the category this one stands under, which is itself when it names no other.
+     */
+    public FacetCategoryItem getHeadingCategory() {
+        return headingCategory == null ? this : headingCategory;
+    }
+
+    public int getHeadingStringResourceId() {
+        return getHeadingCategory().displayStringResourceId;
+    }
+
+    /**
+     * Lists the categories under this heading in declaration order, the heading itself included.
+     * The list is empty for a category that stands under another one.
+     */
+    public List<FacetCategoryItem> getCategoriesUnderHeading() {
+        final List<FacetCategoryItem> categories = new ArrayList<>();
+        for (final FacetCategoryItem item : values()) {
+            if (item.getHeadingCategory() == this) {
+                categories.add(item);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Lists the categories that are their own heading, in declaration order.
+     */
+    public static List<FacetCategoryItem> getHeadingCategories() {
+        final List<FacetCategoryItem> headings = new ArrayList<>();
+        for (final FacetCategoryItem item : values()) {
+            if (item.getHeadingCategory() == item) {
+                headings.add(item);
+            }
+        }
+        return headings;
+    }
 }
